The release description carries its notes in two languages, but leaves it to each screen to decide which to show. A screen that reads one field directly shows an empty section when those notes are blank, even if the other language has text.

Let a caller ask for the notes by the reader's language tag, accepting both "ru-RU" and "ru_RU" spellings. Blank notes should give way to the other language. Languages other than "ru" should get the "tk" notes first. If both are blank, the answer is an empty string. The existing fields must stay readable as they are.

The class holds the notes as two plain public strings, notesTk and notesRu, sitting between sizeBytes and apkUrl. Nothing beside those declarations says how to choose between them. The header comment says only that there are notes in two languages. So every screen that wants to show release notes has to know that there are exactly two, which one fits the reader, and what to do when the fitting one has no text.

That last point is the real weakness. The header promises that absent optional fields become empty strings, and it counts only the download url and the sha256 as optional. It says nothing about notes that are present but blank. A release whose author fills in one language and leaves the other as an empty string is probably a perfectly acceptable payload, and a reader of the unfilled language then gets an empty section although usable text sits in the neighbouring field.

I know that PermissionPanels keeps a LatestVersionDto in a local variable, so at least one screen works with this object directly. It probably picks a notes field by itself, though I still have to check that. I prefer to put the choice on the object that owns both texts, because the rule depends on nothing but those two strings and the reader's language. A helper in the screen would have to be repeated by any second place that shows the notes.

I considered collapsing the two fields into one already chosen string, but that is wrong for this type. It describes what was received, its fields are public and final, and the reader's language can change while the object is alive. A method named notesFor that computes the answer on each call keeps the received data intact. Both fields keep their names and types, so code that reads them directly keeps compiling and sees the same values.

For the parameter I take a language tag as a string and not a Locale. A language preference is often held as a string, and a Locale can supply one easily. The catch is spelling: Locale.toString writes "ru_RU", while a proper tag is "ru-RU". Locale.forLanguageTag ignores an ill-formed subtag and everything after it, so "ru_RU" passed in raw yields an empty language. I therefore replace the underscore with a hyphen before parsing. Parsing also takes care of case, so "RU" is understood, which a plain startsWith comparison would not give me. A prefix test would also wrongly accept a longer language code such as "run".

Take an object with notesTk set to "Fixes" and notesRu set to two spaces, and a reader whose tag is "ru-RU". Today the screen that picks notesRu gets the two spaces and shows nothing useful. With notesFor("ru-RU"), the language is "ru", so notesRu is tried first, hasText trims it to nothing and rejects it, and "Fixes" comes back. If notesRu holds real text, that text is returned exactly as stored, because trimming is used only for the test and never on the result.

Take a second object where both fields have text, notesTk "Fixes" and notesRu "Notes", and the tag "ru_RU". Without the underscore handling the language would be empty and the answer would be "Fixes", which is the wrong language for that reader. With it the answer is "Notes". For "tk", "en" or an empty tag the answer is "Fixes", since everything that is not "ru" tries notesTk first.

The order for other languages needs a decision, because a reader of "en" has no notes of their own. I let them share the "tk" branch, which follows the order in which the fields are declared and means only one language code has to be named as a constant. When neither text is usable I return an empty string and not whichever blank value happens to come last. A caller can then test isEmpty to hide the section, and a string of spaces never leaks through. It also fits the header's habit of using empty strings instead of null.

I test for blankness with trim and isEmpty, since String.isBlank needs a newer Java level than this code may be built for. A null tag is not given a meaning: it fails at the replace call, and a caller that has no preference can pass an empty string. The header comment and the two notes fields should mention the new method, otherwise the next person to write a screen will reach for a field again.

A test should pin down the choice for "ru", "ru-RU", "ru_RU" and "RU", the fallback in both directions, and the "tk" preference for "en" and for an empty tag. It should also check that two blank texts give an empty string even when one of them is made of spaces, and that text with surrounding whitespace comes back untouched. The equality, hash and text form need no new cases from me, because the set of instance fields does not grow.

@@ -2,19 +2,25 @@
  * Deserialized description of the newest release: version name and code, size in bytes, notes in
  * two languages, and an optional download url and sha256. The mask constructor is the only
  * constructor. Absent optional fields become empty strings, never null. Equality, hashing and the
- * text form cover all seven fields.
+ * text form cover all seven fields. Screens that show the notes should ask notesFor, which picks
+ * the text for the reader's language and falls back to the other language when that text is blank.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerialModel
 public final class LatestVersionDto {
     public static final LatestVersionDtoCompanion Companion = new LatestVersionDtoCompanion();
 
+    // Language code whose readers get notesRu first; all others get notesTk first.
+    private static final String NOTES_LANGUAGE_RU = "ru";
+
     public final String version;
     public final int versionCode;
     public final long sizeBytes;
+    // The notes as received. Either text may be blank, so use notesFor to choose one for display.
     public final String notesTk;
     public final String notesRu;
     public final String apkUrl;
@@ -45,6 +51,31 @@
         } else {
             this.sha256 = sha256;
         }
+    }
+
+    /*
+     * Release notes for a reader whose language is given as a tag, such as "ru", "ru-RU" or
+     * "ru_RU". Notes in the other language are returned when the preferred ones are blank, and an
+     * empty string when both are. The chosen text is returned as received, without trimming.
+     */
+    public final String notesFor(String languageTag) {
+        String preferred;
+        String fallback;
+        if (NOTES_LANGUAGE_RU.equals(languageOf(languageTag))) {
+            preferred = this.notesRu;
+            fallback = this.notesTk;
+        } else {
+            // Covers "tk" itself and every language that has no notes of its own.
+            preferred = this.notesTk;
+            fallback = this.notesRu;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +126,16 @@
         CommonUtils2.appendFourStrings(builder, ", notesRu=", this.notesRu, ", apkUrl=", this.apkUrl);
         return LanguageQualifier.finish(builder, ", sha256=", this.sha256, ")");
     }
+
+    // Language code of a tag in lower case, or an empty string when the tag has none. The parser
+    // rejects underscores, so "ru_RU" is turned into "ru-RU" first.
+    private static String languageOf(String languageTag) {
+        String normalizedTag = languageTag.replace('_', '-');
+        return Locale.forLanguageTag(normalizedTag).getLanguage();
+    }
+
+    // Notes made only of whitespace count as missing.
+    private static boolean hasText(String notes) {
+        return !notes.trim().isEmpty();
+    }
 }
